Logging a sale-order row today prints only the class name and a hash, so status, source or amount problems can't be read from logs. Rows need a readable one-line summary of identity, status, source, amount and item count, without dumping every nested item.

This row type has no toString of its own. Any log line that prints a row, or a list of rows from the paged response, falls back to Object.toString. That gives the class name and a hash code and nothing from the order. The row carries code and description pairs that are filled separately. The service sets orderStatusDescr and sourceDescr from enum lookups, while the codes come from elsewhere. A mismatch between a code and its description is exactly what someone debugging would want to see, and right now it cannot be logged without pulling the getters by hand.

A field-by-field generated toString is the obvious alternative, but it fits this class badly. itemInfos is a nested list, and printing it would print every item row, which makes logging a full page very noisy. I summarise instead. I show the identity fields (parentOrderId, orderId, saleOrderCode, inspectionId), each code next to its description, the amount, and only the size of the item list. Supplier, purchaser and department names stay out to keep the line short. They can be added later if needed.

For orderAmt I use toPlainString so large or small amounts never appear in exponent form. A null amount or a null item list prints as null rather than throwing, since every field here is nullable. inspectionId is set through String.valueOf in the service, so a missing id is probably stored as the text "null". It prints the same as a real null, which is acceptable for a log summary. Nothing else changes: getters, setters and serialization are untouched, and the class comment gains a sentence describing the summary. A test should check a row with two items and a 10.50 amount, and a row with all fields null.

Take a row with orderId "123", orderStatus "1", orderStatusDescr "Shipped", source "2", sourceDescr "Mall", orderAmt 10.50 and two items. Today it prints as BusiQuerySaleOrderInfoOrderDlzqRspBO@ followed by a hash. With the summary it prints orderId=123, orderStatus=1(Shipped), source=2(Mall), orderAmt=10.50 and itemCount=2, with the other identity fields shown as null. A freshly constructed row shows null for every part, including itemCount.

@@ -4,7 +4,8 @@
  * purchaser, status, source, departments and plan user. Several attributes come as a pair of a
  * code or id field and a matching description or name field. Each field in a pair has its own
  * setter, so the class does not keep the two in step. All fields are nullable, and getters return
- * the stored references unchanged.
+ * the stored references unchanged. toString gives a one-line summary for logs that shows each code
+ * beside its description and reports the item list by count only.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -303,5 +304,20 @@
 	public void setPlanUserName(String planUserName) {
 		this.planUserName = planUserName;
 	}
+	/**
+	 * One-line summary for log output. Items are reported by count only, so logging a page of rows
+	 * does not print every item; a null list or amount shows as null.
+	 */
+	@Override
+	public String toString() {
+		return "BusiQuerySaleOrderInfoOrderDlzqRspBO [parentOrderId=" + parentOrderId
+				+ ", orderId=" + orderId
+				+ ", saleOrderCode=" + saleOrderCode
+				+ ", inspectionId=" + inspectionId
+				+ ", orderStatus=" + orderStatus + "(" + orderStatusDescr + ")"
+				+ ", source=" + source + "(" + sourceDescr + ")"
+				+ ", orderAmt=" + (orderAmt == null ? null : orderAmt.toPlainString())
+				+ ", itemCount=" + (itemInfos == null ? null : itemInfos.size()) + "]";
+	}
 	
 }
